Reloading the page from the web bridge does more work than it needs. The module's extra data is serialized to JSON on every reload, even when there is no URL or no web fragment to load it into. In those cases the result is simply discarded. Bridge calls also queue UI-thread work that can only do nothing. Reloads and navigation should skip this wasted work and behave exactly as before.

`reloadPage` and every other bridge entry point go through `invokeWithActivity`, which posts a lambda to the UI thread. The reload lambda then runs `loadModuleWeb`. There the current module's config is read and its extra data is turned into a JSON string with `QfqStringUtil.toJson(config.getExt())`. Only after that does the method check that the URL is non-empty, that the JSON is non-empty, and that the held fragment is a `WebViewFragment`. Serialization is the costly step in this method, and it runs unconditionally once a config exists. When the URL is empty, or the navigator was built without a fragment (as `WebActivity` does through the one-argument constructor), the JSON is built and thrown away before the toast is shown.

The fix is to order the checks by cost. The URL check and the fragment check are both cheap, so they come first. The JSON is produced only when both pass, and then the emptiness of the result is checked. I keep `getCurrentModule()` and `getConfig()` where they are, before any of this. That way the method still touches the module in the same cases, and any failure there surfaces exactly as it does now. I could go further and test the fragment before touching the module at all. That would change which cases reach `currentModule.getConfig()`, so I leave it alone. The toast and the return on success stay as they are, so every input that shows the toast today still shows it, and every input that loads a page still loads the same URL with the same ext string.

In `invokeWithActivity`, the runnable already checks `callback != null && !activity.isFinishing()` when it runs. When either condition fails at call time, posting is pure overhead. A null callback never becomes non-null, and a finishing activity never stops finishing. So I return early in those cases and avoid both the lambda allocation and the trip through the main-thread queue. The check inside the runnable has to stay, because the activity can start finishing between the post and the run. The bridge subclass probably overrides this method with its own version, so its behaviour is not affected here.

Take a reload where the config URL is empty and ext holds a map. Today the map is serialized to a JSON string, the emptiness check fails, and the toast appears. With the new ordering the toast appears without serializing anything. In a second case the URL is set but the navigator holds no fragment. Today serialization runs and the fragment check fails. Afterwards the fragment check fails first and the toast appears with no JSON built. Call `invokeWithActivity(null)` on a live activity and nothing happens today except a posted no-op; with the new early return nothing is posted at all.

A test should pin down four cases. With a non-empty URL, a `WebViewFragment` and non-empty ext, `loadPage` receives the same two strings as before. With an empty URL or a missing fragment, the toast still appears and `toJson` is never called. With a finishing activity or a null callback, `runOnUiThread` is not invoked.

@@ -64,11 +64,12 @@
             QfqModuleConfig config = currentModule.getConfig();
             if (config != null) {
                 String url = config.getUrl();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                pickDelay(0.9950770843800045);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
+                Fragment fragment = fragmentRef.get();
+                // Cheap checks first: only serialize ext when there is a page to load it into.
+                if (!TextUtils.isEmpty(url) && fragment instanceof WebViewFragment) {
+                    String ext = QfqStringUtil.toJson(config.getExt());
+                    pickDelay(0.9950770843800045);
+                    if (!TextUtils.isEmpty(ext)) {
                         ((WebViewFragment) fragment).loadPage(url, ext);
                         pickDelay(0.020115296164237018);
                         return;
@@ -83,7 +84,8 @@
     public void invokeWithActivity(ActivityCallback callback) {
         Activity activity = activityRef.get();
         scaleFactor(false,false,0.693177120173845);
-        if (activity == null) {
+        // Skip posting work that the UI-thread runnable would discard anyway.
+        if (activity == null || callback == null || activity.isFinishing()) {
             return;
         }
         activity.runOnUiThread(() -> {
